InitiateGeofenceService treats the unmarked fences as all or nothing. One fence that Play Services cannot accept, such as one with a radius of 0, aborts the job before any request is sent. When the fences exceed the 100 active geofences that Play Services allows an app, the whole request is refused, so none of the new ones is watched. Register every usable fence that fits, in list order and counting the marked ones towards the limit. Log the fences left out, and mark only those actually registered, so that later runs try the others again.

The job takes the loaded fences, drops the ones for which GeofencesManager.fenceMarked returns true, and turns the rest into Play Services geofences in a loop. All of them go into one list, and that list becomes one request. The outcome for every new fence is therefore tied to the outcome for every other new fence. I see two ways in which this goes wrong.

The first is in the loop itself. The Geofence builder throws IllegalArgumentException from build when a parameter is out of range, for example when the radius is not positive or the latitude lies outside -90 to 90. No try surrounds the loop, so a single bad fence throws out of the job. The geofences already collected in geofenceList are lost with it, because the request is only built after the loop has finished.

The second is the platform limit. Play Services allows 100 active geofences per app and device user, and it refuses a request that would go beyond that. Nothing in the present code compares the number of fences with that limit. The refusal arrives in the failure listener, which logs it and does nothing else. No fence is marked, so the next run with the same fences builds the same request and is refused again.

Take fences 1, 2 and 3, none of them marked, where fence 2 has a radius of 0. Today fence 1 is added to geofenceList, build throws for fence 2, and fence 3 is never reached. No request is sent at all. With the new code, buildGeofence catches the exception for fence 2, reports it with the fence id, and returns null. The candidates are then fences 1 and 3, both go into the request, and both are marked when it succeeds.

Now take 98 marked fences and five new valid ones. Today the request holds five geofences, which would make 103 active ones, so Play Services refuses it and none of the five is watched. With the new code freeSlots is 100 minus 98, which is 2. The first two candidates are registered and marked, and the ids of the other three are logged. With 120 valid fences and none marked, the first 100 are registered and 20 are reported, where today all 120 are refused together.

Counting the marked fences matters as much as the limit itself. A marked fence is not sent again, but it presumably still occupies a place in Play Services from an earlier run. If I only cut the new fences down to 100, the case with 98 marked fences would still fail. That is why I use partition in place of filterNot: I need both halves, the marked ones for the count and the unmarked ones for registration. The subtraction is held at zero, because take and drop throw on a negative count.

The order of the steps is deliberate too. I build the geofences first and apply the limit afterwards, so an unusable fence does not use up a slot that a valid one further down the list could have. If 99 fences are marked and the two new ones are a broken fence followed by a good one, the good one gets the last slot. Limiting first would pick the broken fence and register nothing.

I considered checking the radius and the coordinates by hand before calling the builder. That would copy rules that belong to the library, and the copy could drift from what build really enforces. Catching IllegalArgumentException around the builder leaves that decision with the library. I catch only that type, since it is the documented signal for bad parameters, and any other exception still surfaces as it does now.

Sending the fences in several smaller requests is another option, but it does not solve the limit, which applies to the total of active geofences and not to one request. It would also bring several listeners and partly finished runs to reason about. One request with the right content is simpler. Choosing the nearest fences when there are too many would be a better policy for the user, but it needs a current position, which this job does not have, so I keep the order of the list.

The success listener has to change along with the selection. It currently walks the fences field and marks every entry. That is correct only as long as a successful request means that every loaded fence is registered. Once some fences are left out, marking them would hide them from all later runs and they would never be watched. The listener therefore marks fencesToAdd, which comes out of the same unzip as geofenceList and so always matches the request. It is also a local value, so a later reload of the fences field cannot change what gets marked.

One consequence is that fences which were already marked are no longer marked a second time after a successful request. I expect that to make no difference, since they were marked before the run started and nothing here takes the mark away. It still has to be checked whether markFence also refreshes stored details of a fence. If it does, leaving the record as it was when the fence was registered seems the more accurate result anyway.

The fences left out need to be visible to whoever reads the log, because otherwise a fence that never triggers is hard to explain. The failure listener already logs with the ERROR level, the GeofencingService tag, a message and an exception. I move that call into reportError and use it for all three cases. The overflow case has no exception of its own, so it gets an IllegalStateException that carries the ids and is only logged, never thrown. For a broken fence I wrap the library's exception, so that the message names the fence and the cause is kept. A broken fence is reported again on each run that loads it, which I accept because it really is still unwatched.

Some things deliberately stay put. The transition types, the loitering delay of 5000, the request id and the expiration move into buildGeofence with the same values. An empty geofenceList still ends the job without a request, only now there are more ways to reach that point, so its comment has to say so. GeofencesManager starts this service through enqueueWork with job id 1337 and an empty Intent, and that call keeps working because neither the class name, JOB_ID nor the expected extras change.

A test should pin down four cases with a fake client and fake marks. A broken fence between two valid ones leaves exactly the two valid ids in the request. With 98 marked fences and five new ones, the request holds the first two new ids, and only those two are marked on success. With 100 marked fences no request is sent. When the request fails, no fence is marked, so that the next run picks the same candidates again.

@@ -2,9 +2,10 @@
  * Runs as a background job that loads the device's fences, drops stored fences no longer present,
  * and registers the rest with the Play Services geofencing client. onHandleWork calls readyFences
  * through Retry with a 5000 ms delay, builds one circular geofence per unmarked fence, and passes
- * them to addGeofences with a broadcast PendingIntent aimed at JobIntentServiceReceiver. The
- * fences field is shared state: readyFences fills it, and the success listener marks every entry
- * in it.
+ * as many as Play Services has room for to addGeofences with a broadcast PendingIntent aimed at
+ * JobIntentServiceReceiver. A fence that cannot be built or has no room is logged and left out.
+ * readyFences fills the fences field, and the success listener marks only the fences that were
+ * part of the request.
  */
 package com.ralrevio.virtualkeypad.services
 
@@ -20,6 +21,7 @@
 import com.ralrevio.virtualkeypad.managers.GeofencesManager
 import com.ralrevio.virtualkeypad.models.Geofence
 import com.ralrevio.virtualkeypad.receivers.JobIntentServiceReceiver
+import com.google.android.gms.location.Geofence as GmsGeofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,9 @@
 class InitiateGeofenceService : JobIntentService() {
     companion object {
         const val JOB_ID = 1337
+
+        // Play Services refuses a request that would take an app beyond this many active geofences.
+        private const val MAX_ACTIVE_GEOFENCES = 100
     }
 
     /**
@@ -53,30 +58,22 @@
                 return@runBlocking
             }
             if (fences.isEmpty()) return@runBlocking
-            val geofenceList = ArrayList<com.google.android.gms.location.Geofence>()
             val geofencingClient = LocationServices.getGeofencingClient(this@InitiateGeofenceService)
-            // Marked fences are skipped, so fences 1, 2 and 3 with 2 marked produce geofences for
-            // 1 and 3 only.
-            val fencesToAdd = fences.filterNot { GeofencesManager.fenceMarked(it) }
-            for (fence in fencesToAdd) {
-                // The fence id becomes the request id; the geofence never expires and fires on
-                // exit or after 5000 ms of dwelling inside the radius.
-                val builtGeofence = com.google.android.gms.location.Geofence.Builder()
-                    .setRequestId(fence.id.toString())
-                    .setCircularRegion(
-                        fence.originLatitude,
-                        fence.originLongitude,
-                        fence.radius.toFloat()
-                    )
-                    .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(
-                        com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT or com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL
-                    )
-                    .setLoiteringDelay(5000)
-                    .build()
-                geofenceList.add(builtGeofence)
+            // Marked fences are not sent again, but each one still takes up a slot, so 98 marked
+            // fences leave room for two new ones.
+            val (markedFences, unmarkedFences) = fences.partition { GeofencesManager.fenceMarked(it) }
+            val freeSlots = (MAX_ACTIVE_GEOFENCES - markedFences.size).coerceAtLeast(0)
+            // Built before the limit is applied, so an unusable fence does not use up a slot.
+            val candidates = unmarkedFences.mapNotNull { fence ->
+                buildGeofence(fence)?.let { fence to it }
             }
-            // All fences were already marked, so no request is sent.
+            val leftOutIds = candidates.drop(freeSlots).map { (fence, _) -> fence.id }
+            if (leftOutIds.isNotEmpty()) {
+                reportError(IllegalStateException("No free geofence slot for fences $leftOutIds"))
+            }
+            val (fencesToAdd, geofenceList) = candidates.take(freeSlots).unzip()
+            // Every fence was already marked, unusable or without a free slot, so no request is
+            // sent.
             if (geofenceList.isEmpty()) return@runBlocking
             val requestGeofence = GeofencingRequest.Builder().apply {
                 addGeofences(geofenceList)
@@ -100,22 +97,48 @@
             ) {
                 geofencingClient.addGeofences(requestGeofence, geofencePendingIntent)
                     ?.addOnSuccessListener {
-                        // Marks every loaded fence, including those already marked and skipped
-                        // above.
-                        for (fence in this@InitiateGeofenceService.fences) {
+                        // Marks only the fences in this request, so that the next run tries the
+                        // ones left out again.
+                        for (fence in fencesToAdd) {
                             GeofencesManager.markFence(fence)
                         }
                     }
                     ?.addOnFailureListener {
-                        Logger.log(
-                            Logger.Level.ERROR,
-                            GeofencingService.TAG,
-                            it.message,
-                            it
-                        )
+                        reportError(it)
                     }
             }
         }
+    }
+
+    /**
+     * Builds the Play Services geofence for one fence, or logs the problem and returns null if the
+     * builder rejects its values, such as a radius of 0.
+     */
+    private fun buildGeofence(fence: Geofence): GmsGeofence? {
+        return try {
+            // The fence id becomes the request id; the geofence never expires and fires on
+            // exit or after 5000 ms of dwelling inside the radius.
+            GmsGeofence.Builder()
+                .setRequestId(fence.id.toString())
+                .setCircularRegion(
+                    fence.originLatitude,
+                    fence.originLongitude,
+                    fence.radius.toFloat()
+                )
+                .setExpirationDuration(GmsGeofence.NEVER_EXPIRE)
+                .setTransitionTypes(
+                    GmsGeofence.GEOFENCE_TRANSITION_EXIT or GmsGeofence.GEOFENCE_TRANSITION_DWELL
+                )
+                .setLoiteringDelay(5000)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            reportError(IllegalArgumentException("Fence ${fence.id} is unusable: ${e.message}", e))
+            null
+        }
+    }
+
+    private fun reportError(error: Exception) {
+        Logger.log(Logger.Level.ERROR, GeofencingService.TAG, error.message, error)
     }
 
     // Loads the device fences and removes stored ones that are no longer present
